The developer-option tests only ever switch show-taps and pointer location on. Nothing checks that sending the same broadcast with the extra set to false turns the setting back off, or that the state query then answers false. A receiver that could enable an option but never disable it would pass every test. Cover the off direction for both options.

Today the show-taps and pointer-location tests grant WRITE_SECURE_SETTINGS and send the set broadcast with EXTRA_KEY_SHOW_TAPS or EXTRA_KEY_SHOW_POINTER_LOCATION set to true. They read Settings.System back with a fallback of 0 and then ask the matching state query. The only place false shows up is the no-permission test, and that case covers a refused write, not a deliberate switch-off. So half of what these receivers are for, turning an option back off, has no test.

I want one new case per receiver. Each sends the set broadcast with true, then again with false. It then checks the stored value and the state query. I keep them as separate tests instead of folding the second send into the existing ones. That way each existing test keeps its single purpose, and a failure in the off path is named for what it is. Both new tests go through the same send() helper and the same action prefix, so nothing in the helper changes.

There is one detail in the reads. The existing tests pass 0 as the fallback to Settings.System.getInt. For an off check that fallback would hide a receiver that never writes anything, because an absent setting would also read 0. I pass -1 instead, so only a stored 0 satisfies assertEquals(0, ...). The state query part reads result extras from slot 0 of the answer array, as the existing tests do, and asserts the boolean is false.

Take show-taps as an example. Under the present tests, a receiver that writes 1 on true and simply returns on false still passes. Nothing ever sends false with the permission granted. Under the new test the same receiver leaves SHOW_TOUCHES at 1 after the second send, so assertEquals(0, ...) fails with 1. The state query would also answer true, not false. A correct receiver writes 0 on the second send, getInt returns 0 rather than the -1 fallback, and EXTRA_KEY_SHOW_TAPS_STATE comes back false. Pointer location follows the same path with POINTER_LOCATION, EXTRA_KEY_SHOW_POINTER_LOCATION, the POINTER_LOCATION_STATE action and EXTRA_KEY_POINTER_LOCATION_STATE.

The first send with true matters. Without it, the off test would start from an unset value and could pass without ever showing that the receiver moves the setting from on to off. The tests need no new imports, since Settings, Bundle, Intent and assertFalse are already imported. The class comments still hold, because the new cases also grant the permission first and then read the value both ways.

@@ -82,6 +82,19 @@
   }
 
   @Test
+  public void showTapsCanBeTurnedOffAgain() {
+    shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+
+    send(DeveloperOptionsReceiver.class, new Intent(ACTION + "SHOW_TAPS").putExtra("EXTRA_KEY_SHOW_TAPS", true));
+    send(DeveloperOptionsReceiver.class, new Intent(ACTION + "SHOW_TAPS").putExtra("EXTRA_KEY_SHOW_TAPS", false));
+
+    // The -1 fallback makes sure a 0 was really written, not merely left unset.
+    assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SHOW_TOUCHES, -1));
+    Bundle state = (Bundle) send(DeveloperOptionsReceiver.class, new Intent(ACTION + "SHOW_TAPS_STATE"))[0];
+    assertFalse(state.getBoolean("EXTRA_KEY_SHOW_TAPS_STATE"));
+  }
+
+  @Test
   public void pointerLocationIsSetAndTheStateQueryAnswersIt() {
     shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
 
@@ -91,6 +104,20 @@
     assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.POINTER_LOCATION, 0));
     Bundle state = (Bundle) send(ShowPointerLocationReceiver.class, new Intent(ACTION + "POINTER_LOCATION_STATE"))[0];
     assertTrue(state.getBoolean("EXTRA_KEY_POINTER_LOCATION_STATE"));
+  }
+
+  @Test
+  public void pointerLocationCanBeTurnedOffAgain() {
+    shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
+
+    send(ShowPointerLocationReceiver.class,
+        new Intent(ACTION + "SHOW_POINTER_LOCATION").putExtra("EXTRA_KEY_SHOW_POINTER_LOCATION", true));
+    send(ShowPointerLocationReceiver.class,
+        new Intent(ACTION + "SHOW_POINTER_LOCATION").putExtra("EXTRA_KEY_SHOW_POINTER_LOCATION", false));
+
+    assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.POINTER_LOCATION, -1));
+    Bundle state = (Bundle) send(ShowPointerLocationReceiver.class, new Intent(ACTION + "POINTER_LOCATION_STATE"))[0];
+    assertFalse(state.getBoolean("EXTRA_KEY_POINTER_LOCATION_STATE"));
   }
 
   @Test
